In CurrentTransitChartModel, the title, subtype and display type of a panchang section are declared and read by code that repeats what the tithi/yoga card already has. Keep one definition of these three values so they cannot drift apart, with the JSON keys and getters unchanged for callers.

PanchangDetail declares Title, SubType and DisplayType as private strings and gives each a getter that passes the field through the string helper. Only the Details list is particular to a panchang section. The other three values describe a titled card, and TithiYogaDetail reads the same keys for that purpose. With two copies, a key correction or a change in how a value is returned has to be made twice, and a missed copy would still compile and simply parse differently.

I want PanchangDetail to extend TithiYogaDetail and keep only its rows. A new common parent for both would be a more neutral name, but it adds a third type just to hold three strings, while a panchang section already reads as the same card plus a list. Gson walks up the superclass chain when it binds fields, so private annotated fields in the parent are still filled. The private fields and their getters have to leave PanchangDetail together: if it kept its own Title field, Gson would reject the class for declaring the same key twice.

Take a section with Title "Tithi", SubType "T", DisplayType "LIST" and an empty Details array. Today PanchangDetail's own title field holds "Tithi" and getTitle returns string("Tithi"). Afterwards the inherited field holds "Tithi" and the inherited getter gives the same result, while getDetails still returns list(details). If SubType is absent, the field is null in both cases and the string helper receives that null as before.

Kotlin code builds rows with CurrentTransitChartModel().PanchangDetail().Detail(), and that still compiles because PanchangDetail stays an inner class with its implicit constructor. Two side effects are worth knowing: a PanchangDetail now also passes a type check for TithiYogaDetail, and Gson would write Details ahead of the three inherited keys if the model were ever serialised. Neither probably matters for a response model, but it is worth checking that nothing depends on them. A test should parse one section with all four keys and assert every getter, then repeat it with SubType missing.

@@ -169,34 +169,14 @@
 
     /**
      * A titled panchang section whose rows sit in the Details list; the title, subtype and display
-     * type apply to the section as a whole.
-     */
-    public class PanchangDetail {
-
-        @SerializedName("Title")
-        @Expose
-        private String title;
-        @SerializedName("SubType")
-        @Expose
-        private String subType;
-        @SerializedName("DisplayType")
-        @Expose
-        private String displayType;
+     * type apply to the section as a whole. Those three come from TithiYogaDetail, which reads the
+     * same keys.
+     */
+    public class PanchangDetail extends TithiYogaDetail {
+
         @SerializedName("Details")
         @Expose
         private List<Detail> details = new ArrayList<>();
-
-        public String getTitle() {
-            return string(title);
-        }
-
-        public String getSubType() {
-            return string(subType);
-        }
-
-        public String getDisplayType() {
-            return string(displayType);
-        }
 
         public List<Detail> getDetails() {
             return list(details);
